The sign-out check in the change-password test can pass without proving anything. The session token is read only after the success dialog has appeared. If that token is missing, or the session has already changed by then, "the old token is no longer live" holds trivially. The refusal test also never checks that a failed change leaves the user signed in. Both password tests should really pin down what happens to the session.

In the success test the token comes from `MainScreen.currentUser().getToken()` only after the button is clicked and `MainScreen.dialogMessage()` has returned. The final check is `assertFalse(server.liveTokens("maria.oliveira").contains(token))`. That check has two weak spots. If the token is null, `contains(null)` is false and the assertion passes. If the app has already replaced or dropped the session by the time the dialog is up, the value read is not the token Maria signed in with. The test would then be checking some other token, or fail with a null pointer for the wrong reason. Nothing ever shows that the token was live on the server to begin with, so a false `contains` says nothing about a sign-out.

The fix is to take the token before the click, while the sign-in made by `openFromMore` is still in force. I then assert it is not null and that `liveTokens` contains it, which gives the test a real before-and-after. The later `assertFalse` then means that this particular token was revoked. I prefer this to only adding `assertNotNull` at the current spot. A non-null token read after the change could still be a new one, and the test would pass without showing that the old one was revoked.

Example: say the app cleared the session in memory before the dialog and `getToken()` returned null. Today `liveTokens(...).contains(null)` is false and the test passes, even if the server never revoked anything. With the new lines, `assertNotNull` passes because the token is read before the click. The `contains` precondition proves it was live, and only a real revocation lets the final `assertFalse` pass. Now say the server forgot to revoke the token. Today the test still passes in the null case. With the new lines it fails on the last assertion.

The refusal test should state the opposite outcome. When the server answers "A senha atual não confere.", the user must stay signed in. The same token should still be live on the server and still be the current user's token. I capture the token before the first form submission and, after the existing `isEnabled()` check, assert both things. This sharpens the test without loosening any existing assertion. The validation round with "curta" and "outra-senha" probably never reaches the server, so the token should survive both rounds. The check at the end covers both.

The only other edit is importing `assertNotNull` from `org.junit.Assert`, placed alphabetically among the existing static imports. `liveTokens` is already called with the login "maria.oliveira", so the new calls use it the same way. No helper, seed or other test changes.

@@ -4,6 +4,7 @@
 import static mainscreen.MainScreen.MARIA_PASSWORD;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,12 +108,14 @@
     public void changePasswordChangesItOnTheServerAndSignsOut() throws Exception {
         Activity form = openFromMore("Alterar senha", MainScreen.accountItemsSeed());
         fillPasswords(form, MARIA_PASSWORD, "Nova@2025", "Nova@2025");
+        String token = MainScreen.currentUser().getToken();
+        assertNotNull(token);
+        assertTrue(server.liveTokens("maria.oliveira").contains(token));
 
         form.findViewById(R.id.change_password_button).performClick();
 
         assertEquals("Senha alterada com sucesso.", MainScreen.dialogMessage());
         assertTrue(server.passwordMatches(MARIA, "Nova@2025"));
-        String token = MainScreen.currentUser().getToken();
         MainScreen.confirmDialog();
         assertTrue(AppDriver.follow(form, a -> a instanceof PreLoginActivity, 15_000) instanceof PreLoginActivity);
         assertFalse(server.liveTokens("maria.oliveira").contains(token));
@@ -121,6 +124,9 @@
     @Test
     public void changePasswordChecksTheFormThenShowsTheServersRefusal() throws Exception {
         Activity form = openFromMore("Alterar senha", MainScreen.accountItemsSeed());
+
+        String token = MainScreen.currentUser().getToken();
+        assertNotNull(token);
 
         fillPasswords(form, "", "curta", "outra-senha");
         form.findViewById(R.id.change_password_button).performClick();
@@ -134,6 +140,8 @@
         assertEquals("A senha atual não confere.", MainScreen.dialogMessage());
         assertTrue(server.passwordMatches(MARIA, MARIA_PASSWORD));
         assertTrue(form.findViewById(R.id.change_password_button).isEnabled());
+        assertTrue(server.liveTokens("maria.oliveira").contains(token));
+        assertEquals(token, MainScreen.currentUser().getToken());
     }
 
     @Test
